A work order's latitude and longitude are kept as plain text, and nothing tells a caller whether they hold a usable position. Before showing or uploading an offline work order, screens need to know if the record has a real coordinate pair rather than an empty, non-numeric or out-of-range value. The stored text and the existing accessors must stay exactly as they are.

The model keeps `LATTITUDE` and `LONGITUDE` as raw strings, and their setters store whatever they are given. The field comment says so directly: no range check or number parse happens, and an empty string is stored unchanged. The offline list adapter reads both getters and puts the strings straight into the upload payload. So a record captured without a GPS fix, or with a garbled value, gets no scrutiny before it leaves. Each caller that cares would have to parse and range-check the two strings itself, and would probably do it differently each time.

I want a single read-only query on the model that answers "is there a usable coordinate pair here?" I could validate inside the setters, but the class promises that values are stored as given. The callers that fill instances probably depend on that, and rejecting or rewriting input there would change what the getters return. I could also add getters that return doubles, but then each caller still has to decide what null or out of range means. A boolean query leaves the stored text alone and puts the rule in one place. The upload and display code can adopt it when it suits them.

The rule is this. Each field must be non-null and non-blank after trimming, and must parse with `Double.valueOf`. Latitude must then lie within -90..90 and longitude within -180..180, both inclusive. The parse sits in a small private static helper that returns null on any failure, so a `NumberFormatException` never escapes the query. "NaN" parses, but every comparison with NaN is false, so it gives false. "Infinity" parses and fails the range check. Because the helper is private it adds no new API beyond the one query.

Here are some examples. With `LATTITUDE` "19.0760" and `LONGITUDE` "72.8777", the getters return those strings today and the new query returns true. With `LATTITUDE` "" and any longitude, the getter still returns "" and the query returns false. It also returns false for "95.0" as latitude, for "abc" in either field, and for a null field on a freshly constructed instance. Nothing about the getters, the setters or the fields changes, so the adapter's `obj.put("lattitude", ...)` and `obj.put("longitude", ...)` calls send exactly what they send now.

The field comment has to change, because "no range check or number parse happens here" will no longer be true of the class as a whole. I'll limit that statement to setting the values and point to the query. A test should cover both boundary values (90, -90, 180, -180 give true), values just past them (90.0001 gives false), blank and whitespace-only strings, null, non-numeric text and "NaN". It should also confirm that calling the query leaves both getters' results unchanged.

@@ -35,8 +35,9 @@
     String GEO_CODE;
     String JOB_NO;
     /**
-     * LATTITUDE and LONGITUDE are text, so no range check or number parse happens here; a value
-     * such as an empty string is stored unchanged.
+     * LATTITUDE and LONGITUDE are text, so no range check or number parse happens when they are
+     * set; a value such as an empty string is stored unchanged. hasValidLocation() reports
+     * whether both currently hold a usable coordinate pair without altering the stored text.
      */
     String LATTITUDE;
     String LONGITUDE;
@@ -290,6 +291,35 @@
         LONGITUDE = lONGITUDE;
     }
 
+    /**
+     * Returns true when LATTITUDE and LONGITUDE both parse as decimal numbers, with the latitude
+     * within -90..90 and the longitude within -180..180 (inclusive). A null, blank or non-numeric
+     * value in either field gives false. The stored text is not changed.
+     */
+    public boolean hasValidLocation() {
+        Double lat = parseCoordinate(LATTITUDE);
+        Double lng = parseCoordinate(LONGITUDE);
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSDATE_TIME() {
         return SDATE_TIME;
     }
